Whenever the INVOICE entry in the all-apps list is bound, the adapter posts a guide event anchored to that row. Binding happens far more often than "the row first appears": scrolling the row away and back, or switching between the normal and edit layouts, posts the event again. So the guide can pop up over and over. The guide should be posted once per adapter. The screen should also be able to switch the guide off entirely, check whether it has already been shown, and allow it to be shown again when it needs to. Today the screen has no control over any of this.

The adapter flattens its sections into header rows and module rows. Near the end of the module branch of onBindViewHolder it checks whether the bound module's bean has the road type "INVOICE". If it does, it passes the row's layout to showGuideView, which posts a ShowGuideViewEvent on the default EventBus. The comment above that check already says this happens on every bind of an INVOICE row, including rebinds when the row scrolls back into view. showGuideView has no condition of its own, so every bind produces an event.

Here is a concrete case. Take two sections with 2 and 3 modules, and put the INVOICE module second in the first section, at flat position 2. On first layout, position 2 is bound and one event is posted. If the user scrolls far enough for the row to be recycled and then scrolls back, position 2 is bound again and a second event goes out. The fragment switches between setModuleViewType(1) and setModuleViewType(2) when entering and leaving edit mode, and it probably refreshes the list afterwards. That rebinds the row under the other layout and posts a third event. A subscriber that shows a guide overlay for each event would show it three times for something meant as a one-time hint.

The root cause is that the adapter keeps no state about the guide. Binding is the wrong moment to signal "first appearance", because RecyclerView rebinds whenever it needs to. The cheapest fix is to remember, in the adapter, that the event has already gone out. I also want the screen to have a say, because only it knows whether the user has already seen the guide in an earlier session or whether the guide should not appear in a certain mode.

I could deduplicate on the subscriber side, but that leaves the adapter producing a stream of events that every subscriber has to filter, and the adapter is where the repetition comes from. I could also try to post the event from onViewAttachedToWindow instead of onBindViewHolder. But attachment repeats on scroll just as binding does, so it would not solve the problem. And it would move the INVOICE lookup away from the place where the module is already at hand. A flag checked in one spot is smaller and keeps the existing call site.

So I keep two booleans. guideEnabled starts true, which keeps today's behaviour of posting without any setup. guideShown starts false. showGuideView returns early when the guide is disabled or has already been shown. Otherwise it sets guideShown and posts the event as before. Putting the check inside showGuideView rather than at the call site means no other caller of that private method can bypass it. The condition in onBindViewHolder stays a plain road-type test.

Three public methods give the screen control. setGuideViewEnabled turns posting on or off. resetGuideView clears guideShown so the next INVOICE bind posts again, which helps if the overlay was dismissed before it could be drawn or the screen wants to show the hint once more. isGuideViewShown reports whether the event has been posted, so the screen can record that the hint was shown. None of this touches setEditMode, setModuleViewType, setOnModuleClickListener or the constructor. The fragment keeps compiling and, apart from fewer repeated events, sees the same behaviour.

Under the new code, the example above gives one event at the first bind of position 2. The scroll-back rebind and the edit-mode rebind post nothing. After resetGuideView, the next bind of position 2 posts once more and then stops again. If the screen calls setGuideViewEnabled(false) before the list is laid out, no event is posted at all, and guideShown stays false. Turning the guide back on later then lets the next bind post it. That seems right, because the guide was never actually shown.

One edge case is more than one INVOICE module in the list. Today each of them posts its own event as it is bound. With the flag, only the first INVOICE row to be bound posts, and the others are skipped until a reset. For a single-anchor guide I think that is the intended meaning. Note that "first bound" depends on scroll position, not on list order, so the anchor is whichever INVOICE row becomes visible first. The flag lives on the adapter instance, so creating a new adapter starts fresh. I will not persist it, because the adapter has no storage and that decision belongs to the screen. All access happens on the main thread during binding, so the plain fields need no synchronisation.

The class comment says binding an INVOICE module posts the event, and the comment beside the check says it posts on every bind, including rebinds. Both become false, so I rewrite them to describe the once-per-adapter rule and point to the reset. The new fields and methods get short doc comments in the same style as the existing ones for editMode, listener and moduleViewType.

A test should bind an INVOICE position twice with a subscriber registered and expect exactly one ShowGuideViewEvent. It should then call resetGuideView, bind again, and expect a second event. With setGuideViewEnabled(false) it should expect none and isGuideViewShown to stay false. Binding a non-INVOICE row should still post nothing and leave isGuideViewShown false.

@@ -4,8 +4,9 @@
  * onBindViewHolder all walk the sections in the same order with a running flat index, so they
  * agree on what each position is. Module rows take their layout from moduleViewType, while
  * editMode separately decides whether the state icon is set. Taps on a module row go to the
- * OnModuleClickListener, and binding an INVOICE module posts a ShowGuideViewEvent carrying that
- * row.
+ * OnModuleClickListener. The first bind of an INVOICE module posts a ShowGuideViewEvent carrying
+ * that row; later binds post nothing until the guide is reset, and the guide can be switched off
+ * entirely.
  */
 package com.bradeno.transfarmobileoa.module.work.adapter;
 
@@ -46,6 +47,16 @@
      * layout in onCreateViewHolder.
      */
     private int moduleViewType = 1;
+    /**
+     * Whether binding an INVOICE module may post a ShowGuideViewEvent at all. On by default so the
+     * guide still appears without any setup.
+     */
+    private boolean guideEnabled = true;
+    /**
+     * Set once a ShowGuideViewEvent has been posted, so rebinding the INVOICE row (scrolling it back
+     * into view or switching layouts) does not post it again until resetGuideView is called.
+     */
+    private boolean guideShown = false;
     private List<WorkAllLocalBean> items = null;
 
     public interface OnModuleClickListener {
@@ -90,6 +101,29 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Turns the INVOICE guide on or off. While off, binding never posts a ShowGuideViewEvent and
+     * the guide is not counted as shown.
+     */
+    public void setGuideViewEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+    }
+
+    /**
+     * Lets the next bind of an INVOICE row post a ShowGuideViewEvent again, for example when the
+     * guide was dismissed before the user saw it.
+     */
+    public void resetGuideView() {
+        this.guideShown = false;
+    }
+
+    /**
+     * True once a ShowGuideViewEvent has been posted since creation or the last resetGuideView.
+     */
+    public boolean isGuideViewShown() {
+        return this.guideShown;
     }
 
     @Override
@@ -169,8 +203,8 @@
                             WorkAllAppsAdapter.this.listener.onModuleClick(v, workModuleBean);
                         }
                     });
-                    // Posted on every bind of an INVOICE row, including rebinds when the row
-                    // scrolls back into view.
+                    // Only the first bind of an INVOICE row posts the guide; showGuideView skips
+                    // rebinds, and all binds while the guide is switched off.
                     if ("INVOICE".equals(workModuleBean.getBean().getRoadType())) {
                         showGuideView(((WorkAllAppsItemViewHolder) holder).layout);
                     }
@@ -225,6 +259,11 @@
     }
 
     private void showGuideView(View owner) {
+        // At most one event per adapter until resetGuideView, and none while the guide is off.
+        if (!this.guideEnabled || this.guideShown) {
+            return;
+        }
+        this.guideShown = true;
         // The row view is handed to the default EventBus so a subscriber can anchor the guide to
         // it.
         EventBus.getDefault().post(new ShowGuideViewEvent(owner));
